During a talk session there is no way to silence the microphone for a moment. A caller can only end the recording and start it again, which breaks off a two-way conversation when the user just wants to listen. Let callers mute and unmute the microphone while a session keeps running, and ask which state it is in. While muted, the camera should receive silence of the same length instead of speech. The choice should hold across sessions until it is changed, switching should not click, and start and stop chimes should stay audible.

Microphone audio leaves this class by two routes today. In full duplex, dispatchFrame hands the frame to sendToEngine, and the processed result comes back through sendRawFrame. Otherwise dispatchFrame calls sendBytes directly. Both routes end in the same call with audioFrame.getRaw(), and neither looks at anything that could hold the speech back. The presenter can start, stop and finish a recording on this class and can set levels, but it has no means of saying "keep going, send nothing audible". That is the gap.

Stopping and restarting is a poor substitute. The presenter forwards far-end audio only when the recorder is full duplex, so the case where a user most wants to mute is one where the session is also doing useful listening work. Ending it to gain a few seconds of privacy throws that away. What is needed is a state that affects only the outgoing speech and leaves the session itself alone.

The first choice is where to apply it. Zeroing the PCM as it is captured looks simplest, since there is one place where it is read. But in full duplex that puts artificial silence in front of the renderer, which also works with the far-end queue. If that chain cancels echo, as the name aecEngine suggests, it would be fed a microphone signal that no longer matches the room, and could send out its own echo estimate or need time to settle after unmuting. I therefore mute behind the renderer, at the point where processed audio is about to be sent.

Muting at the sending end has a second benefit. Frames that were captured before the user pressed mute but still wait in frameQueue are silenced too, so the effect comes sooner. Only what has already reached the sender can still go out.

The next question is whether to put the check inside sendBytes, which both routes share. I decide against it, because sendBytes is a general route to the sender and the chimes probably use it as well. A muted user should still get the start and stop signals at the camera. So sendMicBytes sits just above sendBytes and is called only by sendRawFrame and by the half-duplex branch of dispatchFrame.

Dropping muted frames would be shorter still, but it leaves a hole in the stream. The camera and the encoder are probably happier with steady input than with a gap of unknown length, and a failed connection would look much the same as a mute from the far end. Sending a zero-filled array of the same length keeps the amount of audio per unit of time as it is now. I allocate a new array instead of clearing the one from getRaw, since I should not assume that nobody else holds the frame's data.

A hard switch between speech and zeros can land in the middle of a waveform, and that is heard as a click. So the first frame after a change is faded. lastFrameMuted remembers what the previous frame did, and a difference from the current setting marks the one frame to ramp. With n samples in the frame, the fade out scales them by (n-1)/n down to zero, and the fade in scales them from 1/n up to full level. The following frame then continues at silence or at full volume without a jump.

A small example shows the effect. Take a half-duplex frame of four samples, each 1000, so each is the byte pair -24, 3. Under the present lines those eight bytes go to sendBytes whatever the user wants. Under the new lines they still do so when nothing is muted. If mute has just been switched on, the frame goes out as 750, 500, 250, 0, and the next one as eight zero bytes. When mute is switched off again, the first frame goes out as 250, 500, 750, 1000, and after that the original array is passed on untouched.

The sample arithmetic relies on 16-bit little-endian PCM, which is what Android devices deliver for that encoding. The low byte is masked with 255 and the high byte keeps its sign, so a sample of -1000 becomes -750 at the first step of the same fade rather than wrapping to a large positive value. The product of a 16-bit sample and a frame's sample count stays well inside an int for any realistic frame size.

The setting will probably be changed from the UI thread while another thread sends, so muted is volatile, and sendMicBytes reads it once per frame so that a change halfway through cannot produce a contradictory decision. I keep the setting across sessions: a user who muted should not find the microphone live because a recording was restarted. For that reason initEngine copies the setting into lastFrameMuted. Without this, muting between sessions would make the first frame of the next one a fade out, which lets a little speech escape. With it, a session that begins muted is silent from its first frame.

A null array needs care, because the new code takes its length. playbackTask probably filters such frames already, but I do not want to depend on what the renderer's output does, so null is passed on to sendBytes exactly as today. The default for the new setting is false, so a caller that never touches it gets the same arrays sent in the same order as now.

A test should pin down that the same array reaches the sender when unmuted, that the two fades give the values above, and that the frames between them are all zero with the length kept. It should cover both the renderer route and the direct one, since it would be easy to handle only one. It should also start a session with mute already on and check that the first frame is pure silence, and feed a negative sample through a fade to guard the sign handling. The comment on dispatchFrame and the overview at the top describe the sending route, so both need to mention the new step.

@@ -5,7 +5,8 @@
  * thread that builds an AudioRenderer chain and a one-thread executor, then captures PCM into
  * frameQueue. playbackTask drains that queue into the renderer in full duplex, or straight to the
  * sender otherwise. The streamClient monitor guards connection state and wakes capture while it
- * waits for a connection.
+ * waits for a connection. setMuted replaces the microphone audio with silence just before it
+ * reaches the sender, so capture, the renderer and the session itself keep running.
  */
 package com.jaltatia.hellotp.features.media.player;
 
@@ -118,6 +119,16 @@
      * Holds far-end frames from onTalkbackData; the renderer uses it only in full duplex.
      */
     private LinkedBlockingQueue talkbackQueue;
+    /**
+     * Set by setMuted and read once for each outgoing frame of microphone audio. It is kept from
+     * one session to the next.
+     */
+    private volatile boolean muted;
+    /**
+     * Whether the previous microphone frame was sent muted; when it differs from muted, the
+     * current frame is the one to fade.
+     */
+    private volatile boolean lastFrameMuted;
 
     public AudioRecorder(Context context, TPStreamingContext startContext, IOTContext iotContext) {
         this.stopRequested = true;
@@ -182,8 +193,12 @@
 
     }
 
+    /**
+     * Output of the renderer. Muting happens here, behind the renderer, so its processing still
+     * works on the real microphone signal.
+     */
     private void sendRawFrame(AudioFrame audioFrame) {
-        this.sendBytes(audioFrame.getRaw());
+        this.sendMicBytes(audioFrame.getRaw());
     }
 
     /**
@@ -316,16 +331,60 @@
     }
 
     /**
-     * In full duplex, frames pass through the renderer, whose output listener reaches sendBytes;
-     * otherwise they bypass it.
+     * In full duplex, frames pass through the renderer, whose output listener reaches
+     * sendMicBytes; otherwise they bypass it and go there directly.
      */
     private void dispatchFrame(AudioFrame audioFrame) {
         if (this.fullDuplexSupported) {
             this.sendToEngine(audioFrame);
         } else {
-            this.sendBytes(audioFrame.getRaw());
-        }
-
+            this.sendMicBytes(audioFrame.getRaw());
+        }
+
+    }
+
+    /**
+     * Sends one frame of microphone audio, or silence of the same length while muted. The first
+     * frame after a change is faded so that the switch does not click. The chimes call sendBytes
+     * directly and are never muted.
+     */
+    private void sendMicBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.sendBytes(bytes);
+            return;
+        }
+
+        boolean mute = this.muted;
+        boolean changed = mute != this.lastFrameMuted;
+        this.lastFrameMuted = mute;
+        if (changed) {
+            this.sendBytes(this.fadeBytes(bytes, mute));
+        } else if (mute) {
+            this.sendBytes(new byte[bytes.length]);
+        } else {
+            this.sendBytes(bytes);
+        }
+
+    }
+
+    /**
+     * Returns a copy of 16-bit little-endian PCM with a linear fade over its whole length. Four
+     * samples of 1000 become 750, 500, 250, 0 when fading out and 250, 500, 750, 1000 when fading
+     * in.
+     */
+    private byte[] fadeBytes(byte[] bytes, boolean fadeOut) {
+        byte[] faded = new byte[bytes.length];
+        int samples = bytes.length / 2;
+
+        for (int i = 0; i < samples; ++i) {
+            int sample = (bytes[2 * i] & 255) | (bytes[2 * i + 1] << 8);
+            int step = fadeOut ? samples - 1 - i : i + 1;
+            int scaled = sample * step / samples;
+            faded[2 * i] = (byte) scaled;
+            faded[2 * i + 1] = (byte) (scaled >> 8);
+        }
+
+        return faded;
     }
 
     /**
@@ -589,6 +648,8 @@
     private void initEngine() {
         frameQueue.clear();
         talkbackQueue.clear();
+        // A session that begins muted is silent from its first frame, without a fade out.
+        this.lastFrameMuted = this.muted;
         this.aecEngine = new AudioRenderer();
         this.aecEngine.setSampleRate(this.sampleRate);
         this.aecEngine.setTimestampCallback((time) -> {
@@ -711,6 +772,18 @@
     }
 
     /**
+     * Silences the microphone, or opens it again, without ending the session. It may be called at
+     * any time, also before startRecording, and holds until the next call.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
      * Returns at once if a session is already running. It does not check the connection, and
      * captureAudio waits up to 10 s for one.
      */
